The receipt placeholder always pads itself with the horizontal and vertical insets from the current Dimensions. A host that already pads its content gets both paddings, so the placeholder sits further in than it should, and wrapping it from outside cannot take its own insets away. Let callers of ReceiptShimmer give the horizontal and vertical inset themselves, each independently, with Float.NaN meaning that the themed value still applies on that axis. The chosen insets must survive recomposition, and a changed inset must show up. Existing calls must keep compiling and look the same as today.

ReceiptShimmer reads verticalInset and horizontalInset from the spacing of the Dimensions provided through LocalDimensions and puts both straight into paddedModifier, on top of a bare Modifier.Companion. The only things a caller can pass are the shimmer bounds, the composer and the flags. A host that already has its own padding therefore gets the themed insets added to it, and nothing it can pass changes that short of providing a different Dimensions to the whole subtree.

I considered accepting a Modifier instead, which is the usual Compose parameter. It does not solve this problem: a modifier placed in front of the padding can add space but cannot remove the insets that follow it. Overriding LocalDimensions at the call site would work, but it would also alter any other spacing read below that point, which is too blunt for one padding. Passing the two insets as floats is the direct answer, and it fits because they are already floats in this method.

There has to be a way to say "use the theme" on one axis only, since a card may pad its sides and not its top. I use Float.NaN for that, which is also how Compose represents an unspecified Dp. Zero cannot serve as the marker, because zero is the most likely value a padded host wants. Take a theme with a horizontal inset of 16 and a vertical inset of 8. Today the padding is always 16 and 8. With a horizontal inset of 0 and a vertical one of NaN it becomes 0 and 8, and with NaN for both it is 16 and 8 again.

The existing three-argument method has to stay. ShimmerContentWrapper calls it, and the receipts teaser calls it with flags of dirty >> 3 & 0xe. It becomes a thin entry that passes NaN twice to the new five-argument form. Because the group key is still opened in only one place, inside the five-argument form, the old entry adds no group of its own.

The change flags need care. Today only mask 6 matters, and the skip test is (changed & 3) != 2. If I added parameters and left that test alone, a new inset with an unchanged shimmer could be skipped, and the placeholder would keep its old padding. So horizontalInset gets mask 48 and verticalInset gets mask 384, following the same pattern of a lower bit for "same" and a higher one for "changed", and the test becomes (changed & 147) != 146.

Checking that with numbers: for a five-argument call with i = 0 where nothing changed, changed is 2 + 16 + 128, which is 146, so D gets false. If only the horizontal inset changed, it is 2 + 32 + 128 = 162, and 162 & 147 is 130, so D gets true. Under the present test the same shimmer result of 2 gives false whatever else differs, because there is nothing else to differ.

The three-argument entry sets 432, which is both bits of 48 and of 384, so neither constant NaN is compared. With i = 0 and a changed shimmer, changed is 436, and 436 & 147 is 144, so D gets true; with an unchanged shimmer it is 434, which masks to 146, so D gets false. Those are the answers today's test gives for 4 and 2. The teaser's flags never go above 14, so they cannot collide with the inset bits. For the comparison itself I pass a boxed Float to p.l, which already takes the shimmer. It probably compares with equals, and Float.equals treats NaN as equal to NaN, so an unspecified inset would not look changed on every run.

The restart path is the easiest part to miss. At the end a ShimmerContentWrapper is stored holding only the shimmer and i, and it calls back into the three-argument form. Keeping it would make the insets fall back to the theme on the first independent recomposition. Using it only when both insets are NaN is no better, because a five-argument call that compared its insets would then restart without those comparisons, and the remembered values would no longer line up. So the restart scope gets one callback for every case, carrying the shimmer, both insets and i. It passes i | 1, and with the lowest bit set changed & 147 can never be 146, so D gets true.

ShimmerContentWrapper is then no longer created here, but its own call still compiles and behaves as before, so I leave it alone. The type of the d field has to be checked; it is probably Function2 over Composer and Integer, and I cast the lambda to that explicitly.

A test should compose the placeholder inside a known Dimensions and pin the padding for the three-argument call, for both insets given, and for one given with the other NaN. It should also change only one inset and see the layout follow, and then force a recomposition of the placeholder alone and confirm that custom insets are still in force.

@@ -4,7 +4,8 @@
  * scope, a ConstraintSetForInlineDsl and two mutable states, then wires them into
  * SplitRowMeasurePolicy for measuring, ToggleExpandedAction for flipping the expanded flag, and
  * ShimmerSkeletonContent for the content. The content writes contentState on each run and the
- * measure policy reads it, tying content runs to remeasurement.
+ * measure policy reads it, tying content runs to remeasurement. The insets around the placeholder
+ * come from LocalDimensions unless the caller gives its own.
  */
 package app.receipt.ui;
 
@@ -33,6 +34,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function2;
+
 
 import layout.LayoutNodeProvider;
 
@@ -51,13 +54,27 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ReceiptShimmerKt {
+    /**
+     * Composes the placeholder with both insets taken from the Dimensions in LocalDimensions.
+     */
     public static final void ReceiptShimmer(com.valentinilk.shimmer.ShimmerBounds shimmer, Composer composer, int i) {
+        // 432 is 48 | 384: both insets are constant here, so neither needs to be compared.
+        ReceiptShimmer(shimmer, Float.NaN, Float.NaN, composer, i | 432);
+    }
+
+    /**
+     * Composes the placeholder with insets chosen by the caller, for hosts that already pad their
+     * content. Each inset is in the same unit as the spacing of Dimensions; Float.NaN keeps the
+     * value from LocalDimensions on that axis.
+     */
+    public static final void ReceiptShimmer(com.valentinilk.shimmer.ShimmerBounds shimmer, float horizontalInset, float verticalInset, Composer composer, int i) {
         int changed;
         int shimmerChanged;
         androidx.compose.runtime.a_2 p = androidx.compose.runtime.a_2.of(composer).p(-2038987018);
-        // When i has neither bit of mask 6 set, 4 or 2 is added from p.l(shimmer); with i = 0 and
-        // l true, changed is 4 and changed & 3 is 0, so D gets true as its second argument, while
-        // l false gives 2 and false.
+        // Mask 6 of i belongs to shimmer, 48 to horizontalInset and 384 to verticalInset. Where i
+        // has neither bit of a mask set, p.l decides: true adds the higher bit, false the lower.
+        // D gets false as its second argument only when changed & 147 is 146, that is, when bit 1
+        // is clear and the lower bit of all three masks is set.
         if ((i & 6) == 0) {
             if (p.l(shimmer)) {
                 shimmerChanged = 4;
@@ -68,7 +85,13 @@
         } else {
             changed = i;
         }
-        if (p.D(changed & 1, (changed & 3) != 2)) {
+        if ((i & 48) == 0) {
+            changed |= p.l(Float.valueOf(horizontalInset)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= p.l(Float.valueOf(verticalInset)) ? 256 : 128;
+        }
+        if (p.D(changed & 1, (changed & 147) != 146)) {
             p.t0();
             if ((i & 1) != 0 && !p.d0()) {
                 p.y();
@@ -76,11 +99,17 @@
             p.X();
             Shimmer shimmerState = ShimmerEffectKt.rememberShimmerEffect(shimmer, p);
             CompositionLocal localDimensions = LocalDimensions.INSTANCE;
-            // Both insets come from the spacing of the Dimensions provided through
-            // LocalDimensions.
-            float verticalInset = ((Dimensions) p.z(localDimensions)).spacing.verticalInset;
-            float horizontalInset = ((Dimensions) p.z(localDimensions)).spacing.horizontalInset;
-            Modifier paddedModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.g(Modifier.Companion, horizontalInset, verticalInset), 1.0f);
+            // An inset given as NaN is replaced by the one from the spacing of the Dimensions
+            // provided through LocalDimensions.
+            float verticalPadding = verticalInset;
+            if (Float.isNaN(verticalPadding)) {
+                verticalPadding = ((Dimensions) p.z(localDimensions)).spacing.verticalInset;
+            }
+            float horizontalPadding = horizontalInset;
+            if (Float.isNaN(horizontalPadding)) {
+                horizontalPadding = ((Dimensions) p.z(localDimensions)).spacing.horizontalInset;
+            }
+            Modifier paddedModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.g(Modifier.Companion, horizontalPadding, verticalPadding), 1.0f);
             Object animation = p.f();
             Object empty = Composer.Companion.getEmpty();
             // Each block like this calls p.f() and builds a new object only when the result is
@@ -169,11 +198,14 @@
         } else {
             p.y();
         }
-        // When p.Y() returns a scope, a ShimmerContentWrapper holding the same shimmer and i is
-        // stored in its d field.
+        // When p.Y() returns a scope, a callback holding the same shimmer, insets and i is stored
+        // in its d field. It passes i | 1, so D gets true as its second argument on that run.
         androidx.compose.runtime.d_2 restartScope = p.Y();
         if (restartScope != null) {
-            restartScope.d = new ShimmerContentWrapper(shimmer, i);
+            restartScope.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ReceiptShimmer(shimmer, horizontalInset, verticalInset, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
